Liking a comment or a reply means changing two separate values: the praise flag and the praise count. Each caller has to flip the flag and adjust the count in step. Nothing stops the count from drifting, or from going negative when a praise is withdrawn from a count that is already 0. Adding, finding or dropping a reply also means reaching into the raw reply list. Comments and replies should be able to take or withdraw a praise as one step that keeps flag and count consistent. A top-level comment should be able to add, look up and remove its replies by id.

Both levels of this class, CommentRes and its nested SecondCommentsBean, keep the praise state in two independent fields: a primitive boolean isPraise behind isPraise/setPraise, and an int praiseCount behind getPraiseCount/setPraiseCount. The field comment says it plainly: setPraiseCount stores any int, including negative values, without a check. The adapters read both values when they draw a row. They set the selected state of the praise view from isPraise() and the praise text from getPraiseCount(). So whatever code handles a like or unlike response probably has to call both setters and do the arithmetic itself, once for top-level comments and again for replies.

That arithmetic is easy to get wrong. If someone forgets the count, the flag shows "liked" while the number stays put. If someone unlikes an entry whose count the server sent as 0 while isPraise was true, decrementing gives -1, and the row shows "-1". If someone likes an entry twice because two clicks got through, the count goes up by two while the flag only says true. All of these follow from the fields being separate and the class offering nothing that ties them together.

I want one operation per level that sets the praise flag and moves the count with it. I'm naming it applyPraise(boolean). Next to it goes a togglePraise() that flips the current flag through applyPraise and returns the new flag, because a praise button press is a toggle. applyPraise returns the resulting count, so a caller can write it straight into the praise text.

The count rule lives in one private static helper in the outer class, countAfterPraise(count, before, after), and both levels use it. A static nested class can call a private static method of its enclosing class, so SecondCommentsBean needs no copy of the rule. The rule works like this. If the flag does not change, the count is returned untouched. That is what makes a repeated applyPraise(true) harmless. Going from false to true gives the count plus one, with a negative count treated as 0 first and Integer.MAX_VALUE left where it is so it cannot wrap. Going from true to false gives the count minus one, floored at 0.

Some examples. Take a comment with praiseCount 5 and isPraise false. Today a like takes setPraise(true) plus setPraiseCount(6) from the caller. With the new lines, togglePraise() returns true and leaves praiseCount at 6, and a second togglePraise() returns false and leaves 5. Now take the inconsistent case: isPraise true, praiseCount 0. Today the natural "count minus one" gives -1. applyPraise(false) returns 0 and clears the flag. A count of -2 that someone stored through setPraiseCount becomes 1 after applyPraise(true), since an entry this user has just praised has at least one praise.

I am not changing setPraise or setPraiseCount. They stay plain setters, because anything that fills these objects from a response probably relies on them storing exactly what it was given. Making setPraise adjust the count would double-count every value that arrives already consistent from the server. Clamping inside setPraiseCount would quietly change what existing callers store. The new methods sit beside the setters, and only callers that choose them get the coupled behaviour.

The second gap is the reply list. getSecondComments already substitutes and keeps an empty ArrayList when nothing was set, but the class offers nothing beyond handing out the list. Appending a freshly posted reply, finding a reply whose like state changed, or dropping a deleted reply all mean walking the list in caller code. I'm adding addSecondComment(reply), findSecondComment(replyId) and removeSecondComment(replyId) to the outer class.

addSecondComment goes through getSecondComments, so it creates and keeps the list on first use, exactly as a caller adding to the returned list would today. It ignores a null reply and returns the number of replies afterwards. If setSecondComments was given a list that cannot grow, adding throws just as adding to that list directly would, and the method's comment says so instead of hiding it.

findSecondComment and removeSecondComment share a private index lookup. It returns -1 when the id is null or the field is null, skips null entries, and matches on replyId.equals(reply.getId()), so a reply with a null id never matches. These two read the field directly rather than calling getSecondComments. A lookup should not create and store a list as a side effect. removeSecondComment uses List.remove(int) with an int index, so it removes by position and returns the removed reply, or null without touching anything when nothing matches. Only the first match is affected when ids repeat, and the comments say so.

I considered giving SecondCommentsBean the same reply helpers. But its own secondComments is typed Object, and its getter returns whatever was set, or null. Nested replies of replies have no element type to work with, so the reply helpers stay on the top level. Only the praise pair is added to the nested class.

Several comments have to be mended because the new methods make them false. The file header says no method validates or computes anything except two, and that values enter only through setters. Both claims stop being true, so the header now names the praise pair and the reply helpers. The isPraise field comment says it reads false until setPraise is called; applyPraise and togglePraise also set it now. The praiseCount comment gains a sentence on how the new methods treat it. I phrase that carefully: a no-change applyPraise leaves a negative count as it is, so the claim is only about never going below 0 when a praise is removed. The SecondCommentsBean class comment mentions that the praise pair exists there too.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. SecondCommentsBean.toString is untouched, the no-argument construction in the presenter still works, and the adapters' reads of isPraise, getPraiseCount and getSecondComments return the same values as before unless a caller starts using the new methods.

A test should pin down several things. It should check the toggle round trip (5/false to 6/true and back to 5/false). It should check that applyPraise(true) twice raises the count only once. It should check the floor at 0 when unpraising from 0, that a negative count becomes 1 on praise, and that Integer.MAX_VALUE stays put. Each of these should run on both levels. For replies, it should check that addSecondComment on a fresh CommentRes returns 1 and that getSecondComments then holds that reply. It should also check that a null reply is ignored, and that findSecondComment on a fresh CommentRes returns null and leaves the field unset; a later setSecondComments(null) followed by getSecondComments should still give an empty list. Finally, removeSecondComment should return the removed reply and shrink the list, and should return null and leave the list alone for an unknown or null id.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment and its replies as plain mutable data: a top-level CommentRes carries a list
  * of nested SecondCommentsBean entries, and both levels have nearly the same fields (ids, text,
- * praise count and flag, a time, a User and a mobile string). No method validates or computes
- * anything except two. getSecondComments substitutes and stores an empty list when none was set,
- * and SecondCommentsBean.toString renders every field of a reply. Values enter only through
- * setters after construction, and nothing requires those calls in any order.
+ * praise count and flag, a time, a User and a mobile string). No setter validates anything.
+ * getSecondComments substitutes and stores an empty list when none was set, and
+ * SecondCommentsBean.toString renders every field of a reply. Both levels also offer applyPraise
+ * and togglePraise, which move the praise flag and praiseCount together, and the top level can
+ * add, look up and remove replies by id. Values otherwise enter through setters after
+ * construction, and nothing requires those calls in any order.
  */
 package com.lanrevex.law.mvp.model.entity.res;
 
@@ -27,11 +29,13 @@
     private String topId;
     /**
      * Starts at 0, and setPraiseCount stores any int, including negative values, without a check.
+     * applyPraise and togglePraise move it by one together with isPraise: removing a praise never
+     * takes it below 0, and adding one treats a negative count as 0.
      */
     private int praiseCount;
     /**
-     * Primitive, so it reads false until setPraise is called; the accessor pair is
-     * isPraise/setPraise rather than getIsPraise.
+     * Primitive, so it reads false until setPraise, applyPraise or togglePraise is called; the
+     * accessor pair is isPraise/setPraise rather than getIsPraise.
      */
     private boolean isPraise;
     private long subTime;
@@ -64,6 +68,40 @@
 
     public void setPraise(boolean praise) {
         isPraise = praise;
+    }
+
+    /**
+     * Sets the praise flag and moves praiseCount with it, as countAfterPraise describes. Setting
+     * the flag to the value it already has leaves the count as it is. Returns the resulting
+     * praiseCount.
+     */
+    public int applyPraise(boolean praise) {
+        praiseCount = countAfterPraise(praiseCount, isPraise, praise);
+        isPraise = praise;
+        return praiseCount;
+    }
+
+    /**
+     * Flips the praise flag through applyPraise and returns the new flag.
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Count after the praise flag goes from before to after: unchanged when they are equal, one
+     * more (a negative count counting as 0, Integer.MAX_VALUE kept as is) when a praise is added,
+     * one less but never below 0 when a praise is removed.
+     */
+    private static int countAfterPraise(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
 
@@ -165,6 +203,50 @@
         this.secondComments = secondComments;
     }
 
+    /**
+     * Appends a reply to the list getSecondComments returns, creating and keeping that list when
+     * none was set. A null reply is ignored. Returns the number of replies afterwards. A list
+     * passed to setSecondComments that cannot grow makes this throw, as adding to it would.
+     */
+    public int addSecondComment(SecondCommentsBean reply) {
+        List<SecondCommentsBean> replies = getSecondComments();
+        if (reply != null) {
+            replies.add(reply);
+        }
+        return replies.size();
+    }
+
+    /**
+     * Returns the first reply whose id equals replyId, or null when replyId is null, no list was
+     * set or nothing matches. Unlike getSecondComments, this never creates a list.
+     */
+    public SecondCommentsBean findSecondComment(String replyId) {
+        int index = indexOfSecondComment(replyId);
+        return index < 0 ? null : secondComments.get(index);
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId and returns it, or returns null and changes
+     * nothing when findSecondComment would find nothing.
+     */
+    public SecondCommentsBean removeSecondComment(String replyId) {
+        int index = indexOfSecondComment(replyId);
+        return index < 0 ? null : secondComments.remove(index);
+    }
+
+    private int indexOfSecondComment(String replyId) {
+        if (replyId == null || secondComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondComments.size(); i++) {
+            SecondCommentsBean reply = secondComments.get(i);
+            if (reply != null && replyId.equals(reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public User getFrontUser() {
         return frontUser;
     }
@@ -175,7 +257,8 @@
 
     /**
      * A reply entry whose secondComments is typed Object. Unlike the outer class, its getter
-     * returns null when unset instead of creating a list.
+     * returns null when unset instead of creating a list. Its praise flag and praiseCount can be
+     * moved together with applyPraise and togglePraise, following the same rule as the outer class.
      */
     public static class SecondCommentsBean {
 
@@ -202,6 +285,24 @@
 
         public void setPraise(boolean praise) {
             isPraise = praise;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseCount with it; see CommentRes.applyPraise.
+         * Returns the resulting praiseCount.
+         */
+        public int applyPraise(boolean praise) {
+            praiseCount = countAfterPraise(praiseCount, isPraise, praise);
+            isPraise = praise;
+            return praiseCount;
+        }
+
+        /**
+         * Flips the praise flag through applyPraise and returns the new flag.
+         */
+        public boolean togglePraise() {
+            applyPraise(!isPraise);
+            return isPraise;
         }
 
         public String getId() {
